Playback listeners can wrap one another, but the listener interface only offers a way to look one level inwards. Code that holds the outermost listener and needs a particular kind further in has to repeat the same walk and null handling itself, and a single-step check misses deeper ones. Let callers ask a listener for one of a given type anywhere in its wrapping chain, without affecting existing implementers.

The interface exposes wrapping through getWrapperedListener(), whose default returns null. That is a single step: it says which listener sits directly behind this one, and nothing about what lies beyond. PlayerEventForwarder overrides it and passes events on to a wrappedListener, so a player can easily hold a forwarder while the interesting listener, a MonitorAdapter for instance, sits behind it. An instanceof test on the outer object then says no, even though the adapter receives the forwarded events.

I want the walk to live beside the accessor it depends on. A default method findListener(Class<T>) starts with the listener itself, follows getWrapperedListener() inwards and returns the first match already cast, or null when the chain runs out. Starting with the receiver matters, because a caller usually does not know whether the listener it holds is wrapped at all. Returning only the innermost listener would be simpler, but it would skip a wanted listener that is itself a wrapper in the middle. Making getWrapperedListener() return the end of the chain would change what current callers get, so that method keeps its behaviour and only its comment becomes more explicit.

Take a forwarder A around a forwarder B around a MonitorAdapter M, assuming each forwarder returns its wrapped listener. Today A.getWrapperedListener() gives B, and testing B for MonitorAdapter fails unless the caller thinks to loop. With the new method, A.findListener(MonitorAdapter.class) checks A, then B, then returns M. Asking A for PlayerEventForwarder.class returns A, since the outermost match wins. For a plain lambda listener, getWrapperedListener() gives null, so a search for MonitorAdapter.class checks the lambda once and returns null.

The type parameter is deliberately not bounded to OnUIPlayListener, so a caller can also look for some other interface that a listener happens to implement. An implementation that returns itself from getWrapperedListener() would make a naive loop spin forever, so I treat that as the end of the chain. A longer loop, where two listeners name each other, would still never finish when no match is found. Event forwarding around such a ring would probably recurse as well, so I state in the comment that wrappers must not form a loop rather than track visited listeners.

Because the addition is a default method, onPlayCompleted(String) remains the only abstract one, and both lambdas and the anonymous listener in SimPlayer should keep compiling. An implementer that already declares a findListener taking a Class would be the one conflict, which is unlikely but worth a quick search. Tests should pin down a match on the receiver itself, a match two levels in, the outermost of two matches, null for an unmatched type, and a self-returning listener that ends the search. The header comment should mention wrapping too, since it currently describes only the events, their overloads and the single abstract method.

@@ -5,6 +5,9 @@
  * source id. Each overload is a separate default no-op, so an implementer must override the exact
  * overload the caller invokes. onPlayCompleted(String) is the only abstract method, which makes
  * this a functional interface that a lambda can implement.
+ *
+ * Listeners can also wrap one another. getWrapperedListener() leads one step inwards, and
+ * findListener(Class) searches the whole chain for a listener of a given type.
  */
 package com.ss.android.ugc.aweme.player.sdk.api;
 
@@ -17,6 +20,7 @@
 
 public interface OnUIPlayListener {
     /**
+     * The listener directly behind this one, for implementations that wrap another listener.
      * Returns null unless an implementation overrides it, so callers must handle a null result.
      */
     default OnUIPlayListener getWrapperedListener() {
@@ -24,6 +28,24 @@
     }
 
     /**
+     * Looks for a listener of the given type, starting with this one and following
+     * getWrapperedListener() inwards. The outermost match wins; the result is null when the chain
+     * ends without a match. Wrappers must not form a loop among themselves.
+     */
+    default <T> T findListener(Class<T> type) {
+        OnUIPlayListener current = this;
+        while (current != null) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            OnUIPlayListener next = current.getWrapperedListener();
+            // A listener that returns itself has nothing further inside.
+            current = next == current ? null : next;
+        }
+        return null;
+    }
+
+    /**
      * The percent arrives together with the total duration; no range is enforced here.
      */
     default void onBufferedPercent(String sourceId, long duration, int percent) {
